The end-to-end tests share the static Assets state, and the game-over test sets Assets.gameOver to true and never puts it back. Nothing in the test class clears the flag before a game starts, so whichever test runs next, in whatever order JUnit picks, may begin with the loop already told the game is over. Its frame, heading or lane checks would then fail for reasons unrelated to what it tests, and the same may reach the other test classes in the JVM. Every test should start a live game and leave the flag as it found it.

The class boots a fresh MIDlet for every test, but the state the tests judge by lives in Assets, which is static. The header comment says so, and exitGame already handles one half of that problem: it taps exit so that no game loop outlives its test. The other half is not handled. framesDriftTheShipUntilGameOver ends by assigning Assets.gameOver = true to show that frames stop, and after that nothing in the class touches the flag again.

Consider JUnit running framesDriftTheShipUntilGameOver first and leftKeyTurnsTheShipToItsLimitAndDriftsLeft next. Unless booting a game happens to clear the flag, which I do not want to rely on, the second test starts with gameOver still true. Its frames do not advance, the heading stays at its start instead of reaching 30, and assertEquals(30.0f, heading, 0.0f) fails. The same leftover would break the frameCount comparisons in keyOnSplashStartsTheGameOnce and noFramesWhileTheGameIsHidden, and the lane check in upKeyMovesTheLaneToItsTop. None of those failures would say anything about the behaviour under test, and they would come and go with test order.

The leak can also go past this class. The comment in the left-key test mentions GameTest, which probably exercises the same Assets fields; if the two classes share a JVM, a true flag left here could stop GameTest's frames too.

I could simply reset the flag at the end of framesDriftTheShipUntilGameOver. That is weaker: if one of its assertions fails before the reset, the flag still leaks, and any later test that sets the flag would need the same care. Fixture methods cover every test regardless of how it ends. So I record the value in a JUnit set-up method, clear it so that each test starts a live game, and restore the recorded value in exitGame. Restoring rather than forcing false keeps whatever state another class expected to find, and clearing in set-up means a leftover from before this class cannot stop our own games either. This needs org.junit.Before imported.

Where the restore goes in exitGame matters. The exit tap and the 250 ms pause come first, so the loop has stopped before the flag changes underneath it. I wrap that body in try/finally so that the restore still happens if the exit tap throws; otherwise a single broken test would leave the flag set for all the rest. The existing exit logic is unchanged: it still taps only when the current MIDlet is the one this test booted, and it still pauses 250 ms.

With the fix, the order above runs like this: framesDrift finds false, records false, sets true while it runs, and exitGame puts back false. leftKey's set-up then records false and clears it again, its game runs frames, and the heading reaches 30. If the flag had been true when the class started, every test would still run against false, and the last exitGame would put true back.

The flag is a boolean field, given that the file assigns true to it. Saving it in a boolean field on the test instance works because JUnit makes a new instance for each test and runs the set-up and tear-down on that same instance.

I also update two comments that would otherwise be incomplete. The header sentence about exitGame gains a clause saying the flag is cleared before each test and put back after it. In framesDriftTheShipUntilGameOver I add a note just before the assignment saying that setting the flag there is safe because the fixture undoes it. I leave laneOffset and the other Assets fields alone: only upKeyMovesTheLaneToItsTop moves the lane, and no other test here checks it, so they are outside this fix. No assertion is loosened. The game-over test still requires the frame count to stay put for 300 ms after the flag is set.

@@ -4,7 +4,8 @@
  * GameController. They act with key presses and pointer taps on the host's DisplayAccess and sleep
  * so that GameLoop's own thread plays frames. Assets is static state shared by every test, so
  * progress is judged by comparing Assets.frameCount before and after a sleep. exitGame taps exit
- * after each test so the next boot finds no game running.
+ * after each test so the next boot finds no game running. Assets.gameOver is cleared before each
+ * test and put back as it was found afterwards, so a game over set by one test stops no other.
  */
 package dranozo;
 
@@ -21,6 +22,7 @@
 import javax.microedition.m3g.Node;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -36,16 +38,36 @@
      */
     private DranoZo midlet;
 
+    /**
+     * Assets.gameOver as it stood when the test began; exitGame puts it back so the flag one test
+     * sets does not reach the tests that run after it.
+     */
+    private boolean gameOverBefore;
+
+    @Before
+    public void clearGameOver() {
+        // Assets is static, so a game over left by an earlier test (or another test class) would
+        // stop GameLoop's frames as soon as this test's game starts.
+        gameOverBefore = Assets.gameOver;
+        Assets.gameOver = false;
+    }
+
     @After
     public void exitGame() throws Exception {
-        // A test that already tapped exit has left another MIDlet current, so the exit tap is not
-        // sent a second time.
-        if (MIDletBridge.getCurrentMIDlet() == midlet) {
-            Host.game(midlet).onClick(2);
+        try {
+            // A test that already tapped exit has left another MIDlet current, so the exit tap is
+            // not sent a second time.
+            if (MIDletBridge.getCurrentMIDlet() == midlet) {
+                Host.game(midlet).onClick(2);
+            }
+            // The pause lets the loop thread and the host settle before the next test boots a new
+            // MIDlet.
+            Thread.sleep(250);
+        } finally {
+            // Only once the loop has stopped is the flag put back as the test found it, and even a
+            // failed exit tap must not leave it set.
+            Assets.gameOver = gameOverBefore;
         }
-        // The pause lets the loop thread and the host settle before the next test boots a new
-        // MIDlet.
-        Thread.sleep(250);
     }
 
     private GameController startGame() throws Exception {
@@ -153,6 +175,8 @@
         // With no key held the ship's z falls, so it drifts toward negative z on its own.
         assertTrue(ship.getShipPosition()[2] < shipZ);
 
+        // Setting the shared flag is safe here: the set-up cleared it for this test and exitGame
+        // puts back the value it found, so later tests still get a running game.
         Assets.gameOver = true;
         // The 150 ms let a frame already under way finish before the count is taken.
         Thread.sleep(150);
